bind names the missing view when a lookup comes back empty, but its other failures are much less helpful. If a view with the right ID exists but is the wrong widget type, or the root is not a LinearLayout, bind throws a bare ClassCastException that names no resource. The error path can also fail while building its own message: if the resource name of the ID cannot be resolved, that lookup throws and hides the real problem. Every failure of bind should name the view at fault and keep today's exception types and lookup order.

Today bind looks up the three descendants in a fixed order: bubble, icon, title. Each result goes straight into a variable of the expected widget type. When a lookup returns null, control falls through to the bottom. There the ID still held in id goes to getResourceName, and the result is appended to "Missing required view with ID: " in a NullPointerException. That path is sound for a view that is absent, and the comments describe it correctly.

The trouble is what happens when the view is present but wrong. findChildViewById is generic in its return type. Assigning its result to a RelativeLayout, ImageView or TextView local therefore puts an implicit cast right at the assignment. If the layout's relativeBubbleLayout is a FrameLayout, for example, the ClassCastException is thrown on that assignment line. Its message speaks only of the two classes, not of the resource ID. The root has the same weakness: the explicit (LinearLayout) rootView cast in the return statement fails with a message that says nothing about which layout was inflated. So the one diagnostic this class takes care to give, the resource name, is missing in exactly the cases where a layout was edited in a way that still compiles.

The second weakness is in the message itself. getResourceName throws Resources.NotFoundException when the ID has no name in the root's resources. The ViewIds constants are probably ordinary generated IDs, so this should be rare. But if it does happen, the NullPointerException about the missing view is never built, and the caller sees an exception about resource lookup instead of the real cause.

I want each found view checked against its expected type before the next lookup starts. To do that I hold the lookup results as plain View locals (bubbleView, iconView, titleView) and check them with a small private helper, requireType. It takes the root, the found view, the expected class and the ID, and throws a ClassCastException naming the resource, the actual class and the expected class. The typed casts then move into the constructor call, where they can no longer fail. The exception type stays ClassCastException on purpose. Callers that catch it today keep working. The change only makes the message useful.

The ordering matters, and it matches today's behaviour. The implicit cast on the bubble assignment ran before the icon lookup, and requireType on bubbleView also runs before the icon lookup. So a wrong-typed bubble still means the icon and title are never searched, which is what the comment above the lookups promises for a missing bubble. I extend that comment to say that a mistyped view stops the lookups in the same way.

For the root I keep the check where the cast was: after all three children are found. That way a layout with a missing child and a wrong root still reports the missing child first, as it does now. The check is an instanceof test that throws ClassCastException naming the root's actual class. The root usually carries no ID, so the class name is the most useful thing to report. The comment before it changes from "cast" to "checked" and now says the exception names the root.

For the naming problem I add a second helper, describeId. It returns getResourceName(id) and, if that throws Resources.NotFoundException, falls back to "0x" plus the hex form of the ID. Both the missing-view path and requireType use it, so neither can be masked. This needs an import of android.content.res.Resources. A caller would notice one change here: an unresolvable ID now leads to the NullPointerException carrying a hex ID, where today it leads to NotFoundException. That is the fix, and I state it in the task. I also reword the comment above missingId. It still reports the first lookup that came back null, and it now notes the fallback. The header comment gains a sentence covering the wrong-type and wrong-root cases.

I considered checking the root type first, before any lookup, since that is cheaper to read. But it would change which error wins when both a child and the root are wrong, and the task is to keep the order. I also considered collecting every problem into one combined message. That contradicts the documented stop-at-first-failure behaviour and would change the NullPointerException text callers may match on.

Two examples. Take a layout whose bubble is a FrameLayout. Today bind throws ClassCastException from the bubble assignment with no ID in the message. With the change it throws ClassCastException with "Required view with ID: " followed by the package:id/relativeBubbleLayout name, then " is android.widget.FrameLayout, expected android.widget.RelativeLayout". The icon and title are still not searched. Now take a layout where all three children are correct but the root is a FrameLayout. Today the cast in the return statement throws. With the change the instanceof check throws ClassCastException saying the root is android.widget.FrameLayout and a LinearLayout was expected. A fully correct layout takes exactly the same path as before and yields the same fields.

Edge cases: a view that is a subclass of the expected type, such as an AppCompat TextView, passes, because Class.isInstance accepts subclasses just as the cast did. A null result still falls through to the NullPointerException before any type check. The inflate overloads are untouched and still end in bind.

Tests should pin down several things. A missing view still yields the exact "Missing required view with ID: " prefix with the resource name. A mistyped child yields ClassCastException naming its resource, and later lookups are not reached. A wrong root with all children present yields ClassCastException naming the root class. A wrong root combined with a missing child still yields the NullPointerException. An ID with no resource name produces the hex fallback instead of NotFoundException.

@@ -2,10 +2,13 @@
  * Builds or wraps a LinearLayout that holds a RelativeLayout bubble, an icon and a title. Both
  * inflate overloads end in bind. bind resolves three descendants by ID, each only after the
  * previous one succeeds, and casts the root to LinearLayout. If a view is missing, bind stops and
- * throws a NullPointerException that names that view's resource.
+ * throws a NullPointerException that names that view's resource. If a view is found but has the
+ * wrong type, or the root is not a LinearLayout, bind throws a ClassCastException that names the
+ * view at fault. An ID without a resource name is reported in hex.
  */
 package com.dalvetia.im.kit.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,29 +74,54 @@
 
   @NonNull
   public static RelativeIconTextPlainBinding bind(@NonNull View rootView) {
-    // id holds the current lookup so a missing view can be named.
+    // id holds the current lookup so a missing or mistyped view can be named.
       int id;
       // The lookups run bubble, icon, title. For example, if the bubble is missing, neither of the
-      // other two is searched, and the error names relativeBubbleLayout.
+      // other two is searched, and the error names relativeBubbleLayout. A view that is found but
+      // has the wrong type stops the lookups in the same way.
       id = ViewIds.relativeBubbleLayout;
-      RelativeLayout bubbleLayout = ViewBindings.findChildViewById(rootView, id);
-          if (bubbleLayout != null) {
+      View bubbleView = ViewBindings.findChildViewById(rootView, id);
+          if (bubbleView != null) {
+              requireType(rootView, bubbleView, RelativeLayout.class, id);
               id = ViewIds.relativeIconImage;
-              ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-              if (iconImage != null) {
+              View iconView = ViewBindings.findChildViewById(rootView, id);
+              if (iconView != null) {
+                  requireType(rootView, iconView, ImageView.class, id);
                   id = ViewIds.relativeTitleText;
-                  TextView titleText = ViewBindings.findChildViewById(rootView, id);
-                  if (titleText != null) {
-                      // The root is cast only once all three children are found. Any root type
-                      // other than LinearLayout throws ClassCastException.
-                      return new RelativeIconTextPlainBinding((LinearLayout) rootView, bubbleLayout, iconImage,
-                              titleText);
+                  View titleView = ViewBindings.findChildViewById(rootView, id);
+                  if (titleView != null) {
+                      requireType(rootView, titleView, TextView.class, id);
+                      // The root is checked only once all three children are found. Any root type
+                      // other than LinearLayout throws ClassCastException naming the root.
+                      if (!(rootView instanceof LinearLayout)) {
+                          throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                                  + ", expected " + LinearLayout.class.getName());
+                      }
+                      return new RelativeIconTextPlainBinding((LinearLayout) rootView,
+                              (RelativeLayout) bubbleView, (ImageView) iconView, (TextView) titleView);
                   }
               }
           }
-      // This reports the ID held by id, which is the first lookup that came back null.
-      String missingId = rootView.getResources()
-              .getResourceName(id);
+      // This reports the ID held by id, which is the first lookup that came back null. An ID
+      // without a resource name is reported in hex so the lookup cannot mask this error.
+      String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void requireType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<? extends View> expected, int id) {
+    if (!expected.isInstance(view)) {
+      throw new ClassCastException("Required view with ID: " + describeId(rootView, id)
+          + " is " + view.getClass().getName() + ", expected " + expected.getName());
+    }
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
